A DrawableItem can only be built with a name, so its icon and overlay are always null unless it was read back from a parcel. Screens that want to show an item with an icon or an overlay have no way to supply them. Parcelling is also fragile: any drawable that is not backed by a bitmap, such as a vector or a plain colour, would crash when the item is written. Callers should be able to give an item any icon and overlay, and the item should still survive being parcelled. Each drawable comes back as a bitmap.

Today the only public constructor takes a name and leaves `icon` and `overlay` null. The protected parcel constructor is the only other way those fields get values. It reads the name, then two nullable bitmaps, and wraps each non-null one in a `BitmapDrawable` built against `Resources.getSystem()`. So the getters for icon and overlay exist, but no caller can make them return anything. The galleries, the status screen and the poster slider test all build items from a path or URI string alone, and never get past that limit.

The write side matches the read side in order: name, icon bitmap, overlay bitmap, with null standing in for a missing drawable. It gets each bitmap by casting straight to `BitmapDrawable`. The comment in `writeToParcel` admits that anything else throws `ClassCastException`. For now nothing can hit that, because the fields can only hold null or a `BitmapDrawable` made by the parcel constructor. Once callers can pass their own drawables, though, that cast becomes a real crash. Vector drawables, colour drawables and layer lists are all common choices for an overlay.

So the feature has two halves that belong together. First, a constructor that takes the name plus an icon and an overlay, either of which may be null. Second, a `writeToParcel` that accepts any `Drawable`. Adding only the constructor would let callers build items that then crash the moment the system saves state. I keep the existing one-argument constructor as it is, so the `new DrawableItem(path)` calls in the galleries and the test still compile and still give null drawables.

For the write side I could restrict the new constructor to `BitmapDrawable` arguments, which would keep the cast safe. That pushes the conversion onto every caller, though, and it limits what an overlay can be. Instead I add a private static helper, `toBitmap`, that returns null for null and the drawable's own bitmap for a `BitmapDrawable`. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a `Canvas`. I keep the `BitmapDrawable` path returning `getBitmap()` unchanged, even when that bitmap is null, so what gets written for those drawables is exactly what is written today.

The parcel layout does not change: still a string followed by two nullable parcelable bitmaps, in the same order. The reading constructor needs no change and stays in step. This matters because the reading constructor must read the fields back in the same order writeToParcel writes them. The cost of rasterising is that a non-bitmap drawable comes back as a `BitmapDrawable` after a round trip. The class comment and the new constructor's comment say so, so nobody expects the original type back.

For sizing I use the drawable's intrinsic width and height. Drawables with no intrinsic size report -1, a plain colour drawable being the usual case. Drawing at a zero or negative size would make `Bitmap.createBitmap` throw, so I clamp each dimension to at least 1 with `Math.max`. A colour drawable therefore becomes a 1x1 bitmap of that colour. That still carries the colour, and `BitmapDrawable` stretches it to whatever bounds the view gives it. Drawing needs bounds, and a drawable's bounds are shared state that a view may be using. So I save them with `copyBounds()`, set them to the bitmap's size, draw, and put the old bounds back. That needs imports for `Canvas` and `Rect`.

Two examples. Take an item built with a `ColorDrawable` as its icon and a null overlay. Today such an item cannot be built at all, and if the field somehow held it, `writeToParcel` would throw `ClassCastException` at the icon cast. With the new lines the icon's intrinsic width and height of -1 are clamped to 1. A 1x1 bitmap filled with the colour is written, then a null for the overlay, and the reader gets a `BitmapDrawable` icon and a null overlay. Now take an item built as `new DrawableItem("/a.jpg")`. Both fields are null, and both before and after, the parcel holds "/a.jpg" followed by two nulls.

A test should round-trip several items through a `Parcel`. One should have a `BitmapDrawable` icon and check that the restored bitmap has the same size. One should have a colour drawable overlay and check that it returns as a 1x1 `BitmapDrawable` without throwing. One should use only a name and check that both drawables come back null and the name is kept. It is also worth asserting that a drawable's bounds are unchanged after the item is written. These need Robolectric or an instrumented test, since `Parcel` and `Bitmap` are framework classes. The existing poster slider test probably already runs in such an environment.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -9,6 +11,7 @@
 
 /**
  * A named item with an icon and an overlay drawable, either of which may be null.
+ * Icon and overlay survive parcelling as bitmaps, whatever kind of Drawable they started as.
  */
 public class DrawableItem extends ScaledItem implements Parcelable {
     private String name;
@@ -21,6 +24,17 @@
     public DrawableItem(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Either drawable may be null. Any kind of Drawable is accepted; when parcelled it is written
+     * as a bitmap, so it comes back as a BitmapDrawable.
+     */
+    public DrawableItem(String name, Drawable icon, Drawable overlay)
+    {
+        this.name = name;
+        this.icon = icon;
+        this.overlay = overlay;
     }
 
     protected DrawableItem(Parcel in) {
@@ -67,8 +81,32 @@
     {
         dest.writeString(this.name);
         // A drawable is written as its bitmap, and a missing one as null, so the reader stays in
-        // step. Any Drawable that is not a BitmapDrawable makes the cast throw ClassCastException.
-        dest.writeParcelable(this.icon != null ? ((BitmapDrawable) this.icon).getBitmap() : null, flags);
-        dest.writeParcelable(this.overlay != null ? ((BitmapDrawable) this.overlay).getBitmap() : null, flags);
+        // step. A Drawable that is not a BitmapDrawable is drawn into a new bitmap first.
+        dest.writeParcelable(toBitmap(this.icon), flags);
+        dest.writeParcelable(toBitmap(this.overlay), flags);
+    }
+
+    /**
+     * Returns the bitmap to parcel for a drawable, or null for none. A BitmapDrawable gives its own
+     * bitmap; any other drawable is drawn into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1; those are drawn at 1x1 and stretch later.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
